When the hex-formatting callback gets null or something other than a Byte, the exception does not say which variant was running. A variant number with no case of its own fails the same way, so a wrong number looks like a bad argument. The failure should name the variant, say whether it is unknown, and say what was received. Valid bytes and the exception types must stay the same.

Variant 22 and the default branch do the same work: cast the argument to Byte, store it in a one-element array, call byteValue so that null fails, and format with "%02x". The failures come from the runtime, through the cast or the null dereference. At best that text talks about the types or the null reference. It cannot mention the variant, which is the one fact that tells someone which callback was misconfigured.

The default branch makes this worse. Any number above 28 or below 0 lands there and quietly acts as a hex formatter. If someone constructs variant 40 by mistake and it is invoked with a String, the present lines throw a ClassCastException about Byte, which suggests the caller passed the wrong argument when the number itself is wrong. The message has to say that the variant is unknown and that hex formatting is only the fallback.

The stricter choice is to reject unknown numbers outright, in the default branch or in the constructor. I decide against it because the default branch returns a correct result for a Byte today, and some caller may depend on that. The callers I know of pass 28, 9 and 14, which does not settle the question for the rest of the program, so that still has to be checked before anything stricter. I also keep NullPointerException for null and ClassCastException for a wrong type, since code further up may tell them apart. Only the text changes.

Both branches can share one private helper, with a flag that says whether the call came from the fallback. It checks for a Byte first, so the normal path formats straight away and the message is only built on failure. The message carries the class name of the argument and not its value, which is enough to find the mistake without copying arbitrary content into an exception. With the array copy gone from both branches, the Arrays import has no remaining use and goes too. The examples in the comments move to the helper, because they now describe both paths.

For Byte 10, variant 22 gives 0a under the present lines and the new ones, and Byte -1 gives ff in both. For a String, variant 22 throws a ClassCastException in both, but the new text reads "Variant 22 formats hex, which needs a Byte but got java.lang.String". For null, variant 40 still throws NullPointerException, now saying "Variant 40 is unknown and falls back to hex formatting, which needs a Byte but got null". A test should pin those four cases, plus Byte -128 through an unknown variant giving 80, so that the fallback result is held in place along with the exception types and the variant number in the message.

@@ -18,7 +18,6 @@
 
 import androidx.navigation.NavArgumentBuilder;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class NavRouteConfigurator implements UnaryFunction {
@@ -206,17 +205,7 @@
                     return unit;
                 }
             case 22:
-                {
-                    // A null argument is stored first but then fails on byteValue with
-                    // NullPointerException.
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) obj;
-                    args[0] = value;
-                    value.byteValue();
-                    // Formats the byte as two lowercase hex digits. A Byte is formatted as
-                    // unsigned, so 10 gives 0a and -1 gives ff.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                return formatHexByte(obj, false);
             case 23:
                 {
                     String line = (String) obj;
@@ -260,16 +249,26 @@
                     return unit;
                 }
             default:
-                {
-                    // Any variant above 28 or below 0 lands here and behaves exactly like variant
-                    // 22.
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) obj;
-                    args[0] = value;
-                    value.byteValue();
-                    // Example: Byte 127 gives 7f and Byte -128 gives 80.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                // Any variant above 28 or below 0 lands here and formats like variant 22, but a
+                // failure reports the variant as unknown.
+                return formatHexByte(obj, true);
         }
     }
+
+    // Formats a Byte as two lowercase hex digits. It is formatted as unsigned, so 10 gives 0a, -1
+    // gives ff and -128 gives 80. Null throws NullPointerException and any other type throws
+    // ClassCastException, both naming the variant.
+    private String formatHexByte(Object obj, boolean unknownVariant) {
+        if (obj instanceof Byte) {
+            return String.format("%02x", obj);
+        }
+        String message = "Variant " + this.variant
+                + (unknownVariant ? " is unknown and falls back to hex formatting" : " formats hex")
+                + ", which needs a Byte but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
